Restoring the cloud backup overwrites the settings on this phone, and their previous values are lost. Someone who restores an outdated backup has to set everything again by hand. The account class should let a caller take back the last restore, even offline or after an app restart, and find out whether there is one to take back. Backing up and restoring must otherwise work as they do now.

At present `restorePreferences` fetches the `preferences` object and goes straight on to edit the `Prefs.NAME` file for every key in `Prefs.BACKUP_KEYS`. Nothing reads the old values first, so they are gone once the edit is applied. The comment also says that a key the backup lacks returns to its default, so even a sparse backup can wipe a setting. Running `savePreferences` beforehand is no remedy, because it would post the current settings to the same path that the restore reads from, and so probably replace the very backup the user wants.

The remedy is to keep a local copy of the settings just before they are overwritten. `savePreferences` already builds the right object, holding the stored value of each backup key, so I move that code into a private `currentSettings` and use it for both purposes. The loop that writes settings back becomes `writeSettings`, shared by the restore and the new `undoRestore`. I store the copy as JSON text under `beforeRestore` in the account's own preferences file. A field on the object would be simpler, but it would be lost on restart, and the program creates `CloudAccount` in more than one place, so another instance would not see it.

Order matters in `restorePreferences`. The copy is taken only after the request has succeeded and `preferences` has been read from the reply, so a failed restore neither changes settings nor replaces an earlier copy. The undo makes no request, so it needs neither a connection nor a session. It is a single step: a second restore replaces the copy with whatever the first one left, and a successful undo removes the copy. Backed-up settings that the user changes between the restore and the undo also go back to their earlier values, which the comment on `undoRestore` states.

Suppose a backup key `vibrate` is false on the phone and true in the backup. Today the phone ends up with true and the false is recorded nowhere. With the change the phone still ends up with true, but `beforeRestore` holds `{"vibrate":false}`, `canUndoRestore` is true, and `undoRestore` writes false back. If `vibrate` was never set on the phone, the copy is `{}`, and the undo removes the key so that its default applies again. Values pass through JSON text much as they do in a backup, so I still have to check that every key in `Prefs.BACKUP_KEYS` has a type that survives that trip.

Existing callers call `savePreferences()` and `restorePreferences()` without arguments, and both signatures stay. The account screen still needs a control that calls `undoRestore` and then refreshes whatever it displays; that is separate work. A test should pin down a changed key and a previously unset key after restore and undo, an undo through a new `CloudAccount` instance, an undo with nothing stored, and a failed request that leaves the earlier copy alone. It should also check that the posted `preferences` object is the same as before.

@@ -12,7 +12,8 @@
 
 /**
  * The optional RalviZa cloud account, shared by both account screens. The session (token, email)
- * and this phone's cloud device id live in their own SharedPreferences file. Every request goes to
+ * and this phone's cloud device id live in their own SharedPreferences file, and so does a copy of
+ * the settings that the last restore replaced. Every request goes to
  * the server named by the "ralviza.cloud.url" system property; a failure throws an Exception whose
  * message is the server's error text.
  */
@@ -26,6 +27,8 @@
     fun getToken(): String? = sp.getString("token", null)
     /** This phone's id among the account's devices, set by [sync]; kept across sign-outs. */
     val deviceId: String? get() = sp.getString("deviceId", null)
+    /** Whether there is a restore that [undoRestore] can take back. */
+    val canUndoRestore: Boolean get() = sp.contains("beforeRestore")
 
     suspend fun register(email: String, password: String) =
         open(call("POST", "/api/register", JSONObject().put("email", email).put("password", password)))
@@ -70,15 +73,37 @@
 
     /** Backs up the app's own settings (Prefs.BACKUP_KEYS), not the PC pairing. */
     suspend fun savePreferences() {
+        call("POST", "/api/preferences", JSONObject().put("preferences", currentSettings()))
+    }
+
+    /**
+     * Writes the backed-up settings back; a key the backup lacks returns to its default. The settings
+     * replaced here are kept on this phone for [undoRestore].
+     */
+    suspend fun restorePreferences() {
+        val prefs = call("GET", "/api/preferences").getJSONObject("preferences")
+        sp.edit().putString("beforeRestore", currentSettings().toString()).apply()
+        writeSettings(prefs)
+    }
+
+    /**
+     * Returns the backed-up settings to what they were before the last restore, dropping any change
+     * made to them since. Works offline; does nothing when there is no restore to take back.
+     */
+    fun undoRestore() {
+        val before = sp.getString("beforeRestore", null) ?: return
+        writeSettings(JSONObject(before))
+        sp.edit().remove("beforeRestore").apply()
+    }
+
+    private fun currentSettings(): JSONObject {
         val stored = context.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE).all
         val prefs = JSONObject()
         for (key in Prefs.BACKUP_KEYS) stored[key]?.let { prefs.put(key, it) }
-        call("POST", "/api/preferences", JSONObject().put("preferences", prefs))
+        return prefs
     }
 
-    /** Writes the backed-up settings back; a key the backup lacks returns to its default. */
-    suspend fun restorePreferences() {
-        val prefs = call("GET", "/api/preferences").getJSONObject("preferences")
+    private fun writeSettings(prefs: JSONObject) {
         val edit = context.getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE).edit()
         for (key in Prefs.BACKUP_KEYS) {
             when (val v = prefs.opt(key)) {
